A Yoda verification can currently leave the failed call it should rescue with no answer. If the verification screen cannot be launched, or it reports success with nothing that can be resumed, the caller waits forever. The handler also answers only once: after one verification has ended, any later failure passed to the same handler gets the earlier outcome, even if the new verification succeeds. Each failure should get the outcome of its own verification and no other. Dead ends should reach the caller as the existing verification failure, code 3. Cancel, failure, success and an empty request code should behave as now.

The handler returns a subject from errorResume before the verification has finished, and everything the caller learns afterwards comes through that subject. So the subject has two duties: it must reflect the verification that belongs to this failure, and it must end at some point. The present code misses both in certain cases, and both misses come from how the subject is owned and fed.

The first problem is ownership. The subject is a field, created once with the handler, and errorResume hands out that same object on every call. A PublishSubject that has ended stays ended: it passes its terminal event to whoever subscribes later and ignores anything sent to it afterwards. The login, user name check and registration services each build this handler and register it through addHandler, so whether one instance sees several failures depends on how that chain is subscribed. A retry or a resumed call that fails again could probably do it, and nothing in errorResume prevents it.

Take a concrete sequence. The first failure leads to a verification that the user cancels, so the field receives an ApiException with code 2. A second failure arrives at the same handler with request code "abc". Today the second caller is handed the ended subject and gets code 2 at once, while the verification for "abc" still opens. If the user passes it, yodaSuccess is called and its Observable is subscribed to the dead subject, so the result is thrown away. With a subject per call, the second caller receives nothing until "abc" is settled, and then gets whatever yodaSuccess emits.

The second problem is silence. The catch around the YodaConfirm call is empty, so if getInstance or startConfirm throws for "abc", no event is ever sent and the caller keeps waiting, probably behind a progress indicator. onYodaResponse has a similar hole: it acts only when the request code is non-empty and callbacks is non-null, and has no other branch. A response with an empty code therefore also leaves the subject open. Under the new lines both cases give the caller an ApiException with code 3, the same thing it gets today when the listener's onError fires.

I choose code 3 over two alternatives. Passing the caught exception straight through would keep its detail, but callers would then see an arbitrary exception type from a path that so far ends in ApiException, and anything that reads the code would miss it. Re-emitting the ApiException that started the verification is tempting too, but it says that verification is needed, and an outer handler might act on it again. The cost is that the launch exception's own message is lost. It is already lost today, so nothing gets worse, and the caller at least learns that the step failed. Since code 3 now has three sources, I give it and code 2 names, with the values unchanged.

For ownership, I could keep the field and replace it with a fresh subject at the start of each errorResume. That is not enough: the request code arrives through a callback, and a late callback from an earlier call would read the field and feed the newer caller's subject. A local variable captured by the lambda and passed on to YodaConfirm ties each verification to its caller for good, even when two overlap. The lambda already captures exception and activity, so this fits the code as it stands. The price is one more parameter on a private method.

I keep PublishSubject instead of moving to a replaying one. A replaying subject would also cover a caller that subscribes after a value has been emitted, but it would change what a second subscriber to the same Observable receives, and neither problem here needs that. I also leave the empty request code alone. It completes the subject on purpose, giving the caller an empty stream, and only the target changes, to that call's own subject. The refusal path is untouched as well: a throwable from startHandle still becomes Observable.error, and the unused subject is simply dropped.

There are a few edges to check. If startConfirm throws after the listener has been registered and a callback still arrives, the subject has already ended with code 3 and ignores the late event, so the caller never sees two endings. If yodaSuccess returns an Observable that never ends, the caller still waits. That belongs to whoever supplies the callback, and I don't add a timeout for it. The comment on the field and the closing words of the header describe a single subject, so they have to change too.

Tests should pin down both promises. One should call errorResume twice on the same handler, cancel the first verification, let the second succeed, and check that the first subscriber gets code 2 and the second gets the resumed value. Another should make the launch throw and expect code 3, and a third should deliver a response with an empty request code and expect the same. It is also worth asserting that an empty code from the request code handler still completes without a value or an error. The verification library probably needs a static mock for this, since getInstance is reached directly.

@@ -3,7 +3,9 @@
  * YodaRequestCodeHandler either returns a throwable, which is emitted as an error, or takes the
  * exception and calls back later. On callback the exception is recorded and YodaConfirm runs. On
  * success, requestCode and responseInfo go to yodaSuccess, and its Observable feeds the
- * PublishSubject already returned to the caller.
+ * PublishSubject already returned to the caller. Every errorResume call has a subject of its own,
+ * and a verification that cannot start, or that succeeds with nothing to resume, ends that subject
+ * with an error.
  */
 package com.meituan.passport.handler.resume;
 
@@ -22,10 +24,15 @@
 public class YodaConfirmSDKErrorResumeHandler<T> extends ErrorResumeHandler<T> {
 
     /**
-     * Returned before verification finishes; it does not replay, so only events emitted after a
-     * caller subscribes reach that caller.
+     * Code of the ApiException a caller gets when the user cancels the verification.
      */
-    private PublishSubject <T> observable = PublishSubject.create();
+    private static final int CODE_CANCELLED = 2;
+    /**
+     * Code of the ApiException a caller gets when the verification fails, cannot be started, or
+     * reports a success that cannot be resumed.
+     */
+    private static final int CODE_FAILED = 3;
+
     private YodaSuccessCallbacks<T> callbacks;
 
     public YodaConfirmSDKErrorResumeHandler(FragmentActivity activity, YodaSuccessCallbacks<T> callbacks) {
@@ -35,46 +42,58 @@
 
     @Override
     public Observable<T> errorResume(ApiException exception, FragmentActivity activity) {
+        // Belongs to this call alone, so an earlier verification that has ended cannot answer for
+        // this one. It is returned before verification finishes and does not replay values, so only
+        // values emitted after the caller subscribes reach that caller.
+        PublishSubject<T> attempt = PublishSubject.create();
         YodaRequestCodeHandler yodaRequestCodeHandler = new YodaRequestCodeHandler(activity, requestCode -> {
             // An empty code completes the subject, which gives the caller an empty stream rather
             // than an error.
             if (TextUtils.isEmpty(requestCode)) {
-                observable.onCompleted();
+                attempt.onCompleted();
                 return;
             }
             ExceptionMonitor.getInstance().apiExceptionOccurred(exception);
             try {
-                YodaConfirm(activity, requestCode);
+                YodaConfirm(activity, requestCode, attempt);
             } catch (Exception e) {
+                // No listener callback can be counted on after a failed launch, so the subject has
+                // to be ended here.
+                attempt.onError(new ApiException("", CODE_FAILED, ""));
             }
         });
         Throwable throwable = yodaRequestCodeHandler.startHandle(exception);
         // A non-null throwable means the handler refused the exception, so the subject is never
         // returned on that path.
-        return throwable == null ? observable : Observable.error(throwable);
+        return throwable == null ? attempt : Observable.error(throwable);
     }
 
-    private void YodaConfirm(FragmentActivity activity, String requestCode) {
+    /**
+     * Runs the verification for one errorResume call. Each listener callback either ends attempt
+     * or hands it over to the Observable from yodaSuccess.
+     */
+    private void YodaConfirm(FragmentActivity activity, String requestCode, PublishSubject<T> attempt) {
         YodaConfirm.getInstance(activity, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String responseInfo) {
-                if (!TextUtils.isEmpty(requestCode) && callbacks != null) {
-                    // The listener's own requestCode is the one passed on, together with the
-                    // verification's responseInfo.
-                    callbacks.yodaSuccess(requestCode, responseInfo).subscribe(observable);
+                if (TextUtils.isEmpty(requestCode) || callbacks == null) {
+                    // There is nothing to resume with, which the caller sees as a failure.
+                    attempt.onError(new ApiException("", CODE_FAILED, ""));
+                    return;
                 }
+                // The listener's own requestCode is the one passed on, together with the
+                // verification's responseInfo.
+                callbacks.yodaSuccess(requestCode, responseInfo).subscribe(attempt);
             }
 
             @Override
             public void onCancel(String requestCode) {
-                // Cancel gives ApiException code 2 and failure gives code 3; either one ends the
-                // subject.
-                observable.onError(new ApiException("", 2, ""));
+                attempt.onError(new ApiException("", CODE_CANCELLED, ""));
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                observable.onError(new ApiException("", 3, ""));
+                attempt.onError(new ApiException("", CODE_FAILED, ""));
             }
         }).startConfirm(requestCode);
     }
